The mobile-data warning is only half covered for the parent-center ad dialog. Its app-ad test shows the warning and dismisses it, then finishes the download on wifi, so nobody checks that answering "continue" on the warning downloads the package on the dialog. Only the boon list row tries continue, and that check does not look at what follows. I want a case where the whole download happens on mobile data after continue, followed by an install tap that asks nothing further. The user-facing promise behind the warning is "continue means go ahead", and the tests should hold the dialog to it.

Today the header comment says the views decide on click between a toast, a data warning and going ahead, and the tests switch the network with network() before each tap. For the common ad dialog, the app-ad test walks offline, then mobile data, then wifi. On mobile data it asserts that the latest dialog is a NetworkTipDialog, dismisses it, and waits 300 ms to prove no file appears. The download itself is only ever triggered on wifi. So the continue path of the tip, the one a user on mobile data takes to get the game at all, is never exercised on AdCommonDialog.

The boon list test does press continue. It asserts the latest dialog is a NetworkTipDialog and clicks tv_continue once, calling ShadowDialog.getLatestDialog() twice. Then it waits for the file under sdRoot/apk and taps again to get the install intent. It never checks that the downloading step starts nothing, which the dialog test does check on wifi. The two places that deal with the tip spell out the same three steps by hand, and the package path under AppPaths.dirs.sdRoot is also written out in full at each use.

I want one new case on the dialog that stays on mobile data the whole way through. Before continue, a 300 ms wait must show no file, the same wait the existing test uses after dismissing. After continue, the package must arrive complete. The stub serves two bytes, so I wait for isFile and a length of 2 rather than isFile alone, which could be satisfied by a file still being written. The downloading tap must start no activity. The next tap, still on mobile data, must start the install intent with the file's Uri and the package-archive type, and must log APP_INSTALL under Analytics.

The boon test already shows that a tap with the file present on mobile data goes straight to the install intent. I also want to pin down that no second tip appears. Keeping the tip returned by the continue step and asserting it is still the latest dialog after the install tap says exactly that. This needs assertSame, which the import block does not have yet.

Rather than copy the three tip lines a third time, I fold them into a small static helper next to started(). It reads the latest dialog, asserts it is a NetworkTipDialog, clicks tv_continue, and returns the dialog. Returning it is what makes the "no second tip" check possible. I do not assert that the tip hides itself after continue, because nothing in the file says whether it does, and the new case does not depend on it. The boon test then uses the same helper in place of its two getLatestDialog calls, so both continue paths run identical steps.

The sdRoot path gets a helper too, taking an appKey and returning the File under sdRoot/apk named after it. The comment that currently sits on the path in the app-ad test moves onto the helper, since that is where the rule now lives. For example, "com.example.game" gives sdRoot + "/apk/com.example.game.apk", exactly what the existing line builds today, and "com.example.a2" gives the boon test's path unchanged. So the existing checks read the same files as before.

The new case uses its own appKey, "com.example.tip", and its own adID, while serving the same game.apk from the stub's files directory. The sdRoot directory is probably not cleaned between tests the way the stub's temp directory is. If it reused "com.example.game", a file left by the other test could make the 300 ms no-file wait pass or fail depending on test order, and the "downloads after continue" wait would prove nothing. A separate key keeps the case independent.

I considered just adding a continue step to the existing app-ad test between the dismissed tip and the wifi tap. But then the wifi part of that test would no longer show that wifi downloads, because the file would already be there. That test reads as a sequence of states, and splitting it would lose one of them. A separate test keeps the wifi path intact and adds the mobile-data path beside it.

On the boon side I also sharpen one spot: after continue and once the file is present, I assert started() is null before the install tap. Earlier in that test every started intent is consumed and the offline loop ends with a null check. The mobile-data tap only shows the tip, so the only way this new null check fails is if the download step launches something, which is the same property the dialog test holds on wifi. The comment there becomes "starts the download, which starts no activity".

The header comment gains a clause saying that continuing past the data warning must go ahead on mobile data just as wifi does. That sentence is the contract the new case and the boon change both check. The rest of the sentence about where results are read from is only rewrapped.

In the new test the order matters. The click on iv_img happens after network(TYPE_MOBILE), and the 300 ms wait must come before continue, so that any early download would show up. The install tap must come after the length wait, so the dialog sees a whole file. The started() check between them consumes nothing if the download started nothing; if it did, the install assertion would read the wrong intent, so the null check also guards the next step.

Concretely: today, on mobile data a tap on the common dialog's image yields a NetworkTipDialog and, after dismiss, no file. With the new case, the same tap followed by continue yields a two-byte com.example.tip.apk under sdRoot/apk and no started intent. A second tap then yields an intent whose data is Uri.fromFile of that file and whose type is application/vnd.android.package-archive, with the tip still the latest dialog. The boon list's app row gets the same continue and the same no-activity check, with its path built by the shared helper instead of by hand.

@@ -4,14 +4,16 @@
  * stands for the stub server. setUp writes a real PNG for image loads and serves the temp
  * directory, so URLs resolve under its files folder. The network state is switched with network()
  * before each tap, because the views decide on click between a toast, a data warning and going
- * ahead. Results are read from the next started intent, toasts, the latest dialog, the Analytics
- * log, the stub's hits and bean fields.
+ * ahead; continuing past the data warning must go ahead on mobile data just as wifi does. Results
+ * are read from the next started intent, toasts, the latest dialog, the Analytics log, the stub's
+ * hits and bean fields.
  */
 package com.jalnoren.plugin.parentcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Where a downloaded package is saved: under sdRoot/apk, with the appKey as its file name. */
+    private static File apkFor(String appKey) {
+        return new File(AppPaths.dirs.sdRoot + "/apk/" + appKey + ".apk");
+    }
+
+    /**
+     * Taps continue on the mobile-data tip, which must be the latest dialog shown, and returns the
+     * tip so later checks can tell whether another dialog follows.
+     */
+    private static Dialog continueTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof NetworkTipDialog);
+        tip.findViewById(R.id.tv_continue).performClick();
+        return tip;
+    }
+
     private AdMediaBean media(String json) {
         // The host replaces "HOST/" including the slash, and every apostrophe becomes a double
         // quote. JSON given here therefore cannot contain an apostrophe inside a value.
@@ -172,8 +190,7 @@
                 + "'appImagePath':'HOST/img/ad.png'}"));
         dialog.show();
         View image = dialog.findViewById(R.id.iv_img);
-        // The download is saved under sdRoot/apk with the appKey as its file name.
-        File apk = new File(AppPaths.dirs.sdRoot + "/apk/com.example.game.apk");
+        File apk = apkFor("com.example.game");
 
         network(-1);
         image.performClick();
@@ -209,6 +226,36 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         image.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void appAdOnMobileDataDownloadsOnceTheTipIsContinuedAndThenInstallsWithoutAsking() throws Exception {
+        // The same two-byte package, under an appKey of its own so no earlier download is found.
+        Files.write(new File(stub.data(), "files/game.apk").toPath(), new byte[]{'P', 'K'});
+        AdCommonDialog dialog = new AdCommonDialog(activity, media("{'adType':'ad','openType':1,'adID':'9',"
+                + "'appKey':'com.example.tip','appName':'Tip','appSize':'12M','appLink':'HOST/game.apk',"
+                + "'appImagePath':'HOST/img/ad.png'}"));
+        dialog.show();
+        View image = dialog.findViewById(R.id.iv_img);
+        File apk = apkFor("com.example.tip");
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        image.performClick();
+        // Until the tip is answered nothing is fetched.
+        assertFalse(Await.until(apk::exists, 300));
+        Dialog tip = continueTip();
+        // The network stays on mobile data; continuing alone fetches the whole package.
+        assertTrue(Await.until(() -> apk.isFile() && apk.length() == 2, 5000));
+        // The downloading step starts no activity.
+        assertNull(started());
+
+        // With the file present, the tap installs at once and shows no second tip.
+        image.performClick();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        Intent install = started();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("APP_INSTALL")));
     }
 
     @Test
@@ -404,11 +451,11 @@
         // The app's download asks first on mobile data, then fetches the package; the next tap installs it.
         network(ConnectivityManager.TYPE_MOBILE);
         app.performClick();
-        // Continue on the tip dialog starts the download.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkTipDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        File apk = new File(AppPaths.dirs.sdRoot + "/apk/com.example.a2.apk");
+        // Continue on the tip dialog starts the download, which starts no activity.
+        continueTip();
+        File apk = apkFor("com.example.a2");
         assertTrue(Await.until(apk::isFile, 5000));
+        assertNull(started());
         app.performClick();
         assertEquals(Uri.fromFile(apk), started().getData());
     }
